The system admin actions fail quietly. When verifying or integrating an uploaded system package, the caller only gets a bare false, with no hint whether the upload path was missing, the file failed the check, or reading or integration threw. Saving a record that clashes with existing data fails the request outright, and deleting with nothing selected does nothing at all. Gathering the information page can also throw and break the page. Each of these cases should report a clear action error that says what went wrong, so admins can correct the problem instead of guessing.

The action uses Struts-style action errors elsewhere. delete() already turns a DataIntegrityViolationException into addActionError("记录已被引用，不能删除!"). The other paths do not follow that pattern. They mostly collapse every failure into one boolean or into nothing. I want every failure path to produce a readable action error in the same Chinese, exclamation-terminated style.

verify() starts with isVerify set to false. It reads filePath from the session and calls LanririxXmlUtil.verify only when the path is not empty. An IOException is caught and only logged through LanririxSOP.debug("出错"). That message does not even say what failed. So three different outcomes all end as isLanririx = false with no explanation: no upload path in the session, a file that fails verification, and a read error. I split them. A missing path now returns at once with an action error telling the user to re-enter the add page, because add() is what puts filePath into the session. A verification result that is not true adds an error saying the file failed the check. An IOException logs the path together with the exception detail and adds an error carrying that detail. For the result test I use Boolean.TRUE.equals(isVerify) instead of unboxing, so a null result cannot throw a NullPointerException inside the new check. isLanririx is still assigned isVerify as before, so the value the ajax result carries is unchanged in every case.

integration() has a related gap. Its comment says a missing session filePath is passed on as null, so the service gets null and probably throws. The catch then turns that into false after printing a stack trace. The user cannot tell a lost session apart from a real integration failure. I check the path first with the same test verify() uses, !LanririxStringUtil.isNotEmpty(filePath). When it fails I set isLanririx to false, add the same missing-path error and return "ajaxSuccess" without calling the service. The catch keeps e.printStackTrace() and still sets false, and now also adds an error with the exception detail. A caller sees two differences. The service is no longer invoked with null, and failures come with a message. The javadoc claims null is passed on, so I rewrite it.

verify() and integration() use the same missing-path text, so I keep it in one private constant next to serialVersionUID. The two copies then cannot drift apart.

Several messages include an exception detail, and getMessage() is often null. A FileNotFoundException usually has a message, but a bare new IOException() does not. Concatenating null would print the literal "null". I add a small private helper that returns the message when LanririxStringUtil.isNotEmpty says it has text, and otherwise returns the exception's simple class name. That is the only way the file formats exceptions, so it stays private and local to this action. It is not a general logging utility.

save() calls systemService.save(lanririxSystem) and then unconditionally adds "保存成功". If the insert violates a constraint, the DataIntegrityViolationException escapes and the whole request fails. delete() already shows how this action treats that exception, so I catch it the same way, add "保存失败，数据与已有记录冲突!" and return lanririx(). The success message is added only when save() returns normally. I do not put the raw exception text into this message, because integrity violations usually carry long SQL text that means nothing to an admin. I also do not claim which column clashed, because the entity's constraints are not spelled out here. The return value stays lanririx() in both branches, so navigation is unchanged.

delete() prefers ids over id and does nothing when both are null. The request then succeeds silently, and the user may believe something was removed. I add a final else branch that adds "请选择要删除的记录!". The existing catch and the lanririx() return stay as they are. The comment above the block says nothing is deleted when both are null. That is still true, but it now also has to mention the error, so I extend it.

information() builds LanririxOperatingSystem, LanririxJavaVirtualMachine, LanririxSoftwareCompany, LanririxServer and LanririxDatabase in a row. These probably read system properties, management beans or a database connection, and any of those can throw at runtime, for example a SecurityException or a failed database probe. Today such an exception aborts the action. I wrap the constructions in a try that catches RuntimeException. It prints the stack trace the way integration() does, adds "读取系统信息失败：" plus the detail, and still returns "information". Fields built before the failure keep their values and the rest stay null. The page probably renders null getters as empty, but that still has to be checked in the view. I considered one try per object so that every part that works still shows. That would multiply the error texts for little gain, so the debug line "初始化完毕！" simply moves inside the try, where it now reports only a successful run.

I also considered throwing a dedicated exception type or changing the ajax results to carry a message field instead of action errors. That would change what the ajax responses carry, which the upload page probably depends on. Action errors already exist on this action and are already used by delete(), so they are the least intrusive channel. isLanririx keeps its meaning everywhere.

Here is an example. A session that never passed through add() calls verify(). Today filePath is null, the if is skipped, and isLanririx becomes false with no message. With the new lines the early return gives isLanririx = false and the action error "未找到上传目录，请重新进入添加页面后再上传!". The same session calling integration() today hands null to systemService.integration. After the change the service is not called, and the result is false with the same error. A second example: LanririxXmlUtil.verify throws new IOException() with no message. Today only "出错" is logged. Now the log shows the path and "IOException", and the action error reads "读取上传文件失败：IOException".

Tests should cover each outcome. verify() should be checked with an empty session, a file that verifies, a file that does not, and a throwing reader. The test should assert isLanririx and the presence or absence of action errors. A successful verify must produce no errors. integration() needs a test with no filePath that asserts the service mock was never called, and a test where the service throws, asserting false plus an error. save() needs a test with a service throwing DataIntegrityViolationException that asserts no action message and one error. delete() with neither id nor ids should give exactly one error and no service call. For information(), a test should make one constructor throw, if that can be arranged, and check that "information" is still returned.

Outside these methods nothing else moves. The list() tree items, the session keys written by add(), the ibank() result and all getters and setters keep their names and behaviour, so the views and configuration that bind to them need no change.

@@ -31,6 +31,8 @@
 public class LanririxSystemAdminAction extends LanririxBaseCoreAdminAction<LanririxSystem, Long> {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String MISSING_UPLOAD_PATH = "未找到上传目录，请重新进入添加页面后再上传!";
 
 	@Autowired
 	private LanririxSystemService systemService;
@@ -80,54 +82,76 @@
 	}
 
 	/**
-	 * Reports false when the session has no filePath or when verification throws IOException. The
-	 * result is passed back through isLanririx.
+	 * Reports false when the session has no filePath, when the uploaded file fails verification or
+	 * when verification throws IOException. The result is passed back through isLanririx, and each
+	 * false result comes with an action error that says why.
 	 */
 	public String verify() {
 		Boolean isVerify = false;
 		String filePath = (String) contextProvider.getSessionAttribute("filePath");
-		if (LanririxStringUtil.isNotEmpty(filePath)) {
-			try {
-				isVerify = LanririxXmlUtil.verify(filePath);
-			} catch (IOException e) {
-				LanririxSOP.debug("出错");
+		if (!LanririxStringUtil.isNotEmpty(filePath)) {
+			addActionError(MISSING_UPLOAD_PATH);
+			this.isLanririx = false;
+			return "ajaxSuccess";
+		}
+		try {
+			isVerify = LanririxXmlUtil.verify(filePath);
+			if (!Boolean.TRUE.equals(isVerify)) {
+				addActionError("系统文件校验未通过，请检查上传的文件!");
 			}
+		} catch (IOException e) {
+			LanririxSOP.debug("校验系统文件出错：" + filePath + "，" + errorDetail(e));
+			addActionError("读取上传文件失败：" + errorDetail(e));
 		}
 		this.isLanririx = isVerify;
 		return "ajaxSuccess";
 	}
 
 	/**
-	 * Any exception from the service becomes false. A missing session filePath is passed on as
-	 * null.
+	 * A missing session filePath is reported as false with an action error, without calling the
+	 * service. Any exception from the service becomes false together with an action error that
+	 * carries its message.
 	 */
 	public String integration() {
 		String filePath = (String) contextProvider.getSessionAttribute("filePath");
+		if (!LanririxStringUtil.isNotEmpty(filePath)) {
+			addActionError(MISSING_UPLOAD_PATH);
+			this.isLanririx = false;
+			return "ajaxSuccess";
+		}
 		try {
 			systemService.integration(filePath);
 			this.isLanririx = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			addActionError("系统集成失败：" + errorDetail(e));
 			this.isLanririx = false;
 		}
 		return "ajaxSuccess";
 	}
 
 	public String save() {
-		systemService.save(lanririxSystem);
+		try {
+			systemService.save(lanririxSystem);
+		} catch (DataIntegrityViolationException e) {
+			addActionError("保存失败，数据与已有记录冲突!");
+			return lanririx();
+		}
 		addActionMessage("保存成功");
 		return lanririx();
 	}
 
 	public String delete() {
-		// ids takes precedence over id, and nothing is deleted when both are null. A
-		// DataIntegrityViolationException, a record still referenced elsewhere, becomes an action
-		// error instead of failing the request.
+		// ids takes precedence over id. When both are null nothing is deleted and an action error
+		// asks for a selection. A DataIntegrityViolationException, a record still referenced
+		// elsewhere, becomes an action error instead of failing the request.
 		try {
 			if (ids != null) {
 				systemService.deleteById(ids);
 			} else if (id != null) {
 				systemService.deleteById(id);
+			} else {
+				addActionError("请选择要删除的记录!");
 			}
 		} catch (DataIntegrityViolationException e) {
 			addActionError("记录已被引用，不能删除!");
@@ -136,13 +160,18 @@
 	}
 
 	public String information() {
-		// 获取操作系统
-		os = new LanririxOperatingSystem();
-		jvm = new LanririxJavaVirtualMachine();
-		lanririxSoftwareCompany = new LanririxSoftwareCompany(); // 软件公司
-		server = new LanririxServer();
-		database = new LanririxDatabase();
-		LanririxSOP.debug("初始化完毕！");
+		try {
+			// 获取操作系统
+			os = new LanririxOperatingSystem();
+			jvm = new LanririxJavaVirtualMachine();
+			lanririxSoftwareCompany = new LanririxSoftwareCompany(); // 软件公司
+			server = new LanririxServer();
+			database = new LanririxDatabase();
+			LanririxSOP.debug("初始化完毕！");
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			addActionError("读取系统信息失败：" + errorDetail(e));
+		}
 		return "information";
 	}
 
@@ -150,6 +179,18 @@
 		return "ibank";
 	}
 
+	/**
+	 * Returns the exception message for action errors, or the exception's simple class name when
+	 * the message is empty, so that the text never reads "null".
+	 */
+	private String errorDetail(Throwable e) {
+		String message = e.getMessage();
+		if (LanririxStringUtil.isNotEmpty(message)) {
+			return message;
+		}
+		return e.getClass().getSimpleName();
+	}
+
 	public LanririxSystem getLanririxSystem() {
 		return lanririxSystem;
 	}
